When the sheet state refuses to move to Hidden, the hide action ends silently. Nothing is launched, the callback is not run, and whoever built the action cannot tell that the request was turned down. Let a caller optionally supply a second action that runs in exactly that case, so a screen can react, for instance by prompting the user. Existing uses must behave as they do now.

In kind 0, invoke asks confirmValueChange about SheetPosition.Hidden. If the answer is true, it launches a SheetAnimationTask and attaches a SheetHideHandler that carries the callback. If the answer is false, control falls straight through to return unit. The same unit value comes back either way, so the return value says nothing about which path was taken, and the callback staying quiet looks just like an animation that has not finished yet. A screen that vetoes hiding, perhaps because of unsaved input, has no hook here to explain itself.

The refusal is known at one point only, the false side of that condition, so that is where the new action belongs. I add a nullable field, hideRejectedCallback, and a four-argument constructor that builds kind 0 with it. Running the existing callback on refusal would be wrong, since its owner probably treats it as the sign that the sheet is gone. Returning something other than unit would alter the result for every present user of the action. Having the caller query confirmValueChange itself would put the same question twice, and that function may have side effects of its own.

The three-argument kind 0 constructor now delegates to the new one with null, so its signature and meaning hold. The kind 1 constructor sets the field to null, because that branch never asks whether hiding is allowed. The two existing constructors are told apart purely by parameter order, which is easy to get wrong, so I make the new one differ in parameter count and leave that pair alone. The comment on them speaks of "the two constructors", which stops being accurate with a third, so I reword it, and the comment above the condition gains the new case.

Take an action built with three arguments and a confirmValueChange that answers false for Hidden. Today nothing is launched and unit is returned; afterwards the field is null, the else branch is skipped, and the outcome is identical. With a fourth argument and the same false answer, that action is invoked once, synchronously, and unit is still returned. With a true answer the task is launched with the same handler as now, and the fourth action stays untouched. A hide that is allowed but then interrupted part way does not count as a refusal, so it does not trigger the new action either; the constructor comment says this explicitly.

A test should pin four things: a refusal with the extra action runs it once and leaves the main callback alone; a refusal without it does nothing and does not throw; an accepted hide never runs the extra action; and confirmValueChange is consulted a single time per invoke. If the supplied action throws, the exception reaches whoever called invoke, which matches how kind 1 runs its callback directly.

@@ -12,16 +12,28 @@
     public final ScreenResources screenResources;
     public final TaskScope scope;
     public final Action callback;
+    /** Run by kind 0 when the sheet state refuses to hide. May be null, and always is for kind 1. */
+    public final Action hideRejectedCallback;
 
     /**
-     * The two constructors differ only in parameter order, which selects kind 0 or kind 1.
+     * The two three-argument constructors differ only in parameter order, which selects kind 0 or
+     * kind 1.
      */
     public VisibilityAction(ScreenResources screenResources, TaskScope scope, Action callback) {
+        this(screenResources, scope, callback, null);
+    }
+
+    /**
+     * Builds kind 0 with an extra action that runs, instead of the animation, when the sheet state
+     * refuses to hide. It does not run for a hide that was allowed but did not finish.
+     */
+    public VisibilityAction(ScreenResources screenResources, TaskScope scope, Action callback, Action hideRejectedCallback) {
         super(0);
         this.kind = 0;
         this.screenResources = screenResources;
         this.scope = scope;
         this.callback = callback;
+        this.hideRejectedCallback = hideRejectedCallback;
     }
 
     public VisibilityAction(ScreenResources screenResources, Action callback, TaskScope scope) {
@@ -30,6 +42,7 @@
         this.screenResources = screenResources;
         this.callback = callback;
         this.scope = scope;
+        this.hideRejectedCallback = null;
     }
 
     @Override
@@ -42,9 +55,11 @@
         switch (i) {
             case 0:
                 // When confirmValueChange rejects Hidden, nothing is launched and the callback is
-                // not run.
+                // not run. hideRejectedCallback runs instead, if one was given.
                 if (((Boolean) screenResources.sheetState.confirmValueChange.invoke(SheetPosition.Hidden)).booleanValue()) {
                     TaskLauncher.launch(scope, null, null, new SheetAnimationTask(screenResources, null, 3), 3).onCompletion(new SheetHideHandler(screenResources, callback, 0));
+                } else if (this.hideRejectedCallback != null) {
+                    this.hideRejectedCallback.invoke();
                 }
                 return unit;
             default:
